When the settings list binds an entry whose item type or right-side style it does not handle, nothing is logged, so a dead arrow or a stale right side is hard to trace. The routine app version line, meanwhile, is logged as an error under a meaningless tag. Unhandled entries should leave an identifiable warning, and the version line should read as ordinary debug output. What the rows show must not change.

The adapter has two points where an item can fall through without any trace. In the arrow case, an itemType that matches none of the branches leaves the `when` with no click action attached, and the code simply goes on to hide the version text. The outer `when` has no fallback after the version case either, so an unrecognised rightUIStyle leaves both right-hand views as the layout or an earlier binding set them. Both situations most likely come from a mistake in the settings data, and the only symptom is a row that looks or behaves wrong.

The one log line that does exist is misleading. Reading versionName succeeds in the normal course of binding, yet it is reported with `Log.e` under the tag "wey". That puts a healthy event among real errors, and the tag does not lead anyone back to this adapter. I want it at debug level under a tag that names the class, with the message text unchanged. Anyone who filters logcat on "wey", or on errors only, stops seeing that line, which is the intended effect.

For the unhandled cases I add an `else` branch to each `when` and let both call one small helper. The helper writes a warning with a reason, settingName, itemType and rightUIStyle, because those fields together identify the faulty entry. Throwing an exception would be too harsh, since one bad entry would then take down a screen whose other rows work. Hiding the arrow or resetting the views would change what the user sees, which is a separate decision. A warning level fits, because the row still binds but something about it is wrong.

Take an item with rightUIStyle "right_arrow" and itemType 2004. Today it binds silently; with the new branch it logs "no click action for this itemType", followed by the item's name, 2004 and "right_arrow". An item with rightUIStyle "switch" is just as silent today, and it then logs "unknown rightUIStyle, right side left unchanged" with the same three fields. For a versionName of 1.0.3, the message stays "versionName: 1.0.3", but it moves from error level under "wey" to debug level under "PersonalSettingAdapter".

The warning repeats each time such a row is bound again. I accept that, because a settings list is probably short and remembering which items were already reported would add state for little gain. The constructor stays as it is, so CkMineFragment, which passes its activity and a mutable copy of its setting items, needs no change. A test should pin down that each unhandled case produces exactly one warning per bind containing the item's fields, that a handled arrow item and a version item produce no warning, and that the version line is at debug level. It should also check that the view visibility in the unhandled cases is the same as before.

@@ -70,6 +70,11 @@
                             )
                         }
                     }
+
+                    else -> {
+                        // Not 2001, 2002 or 2003: the arrow is visible but gets no click action.
+                        logUnhandledItem(item, "no click action for this itemType")
+                    }
                 }
 
                 // Hiding the version text keeps a holder that was earlier bound as a version row
@@ -84,13 +89,17 @@
                 // row.
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionName = packageInfo.versionName
-                Log.e("wey", "versionName: $versionName")
+                Log.d(TAG, "versionName: $versionName")
                 val tvSettingVersion = holder.getView<TextView>(R.id.dk_item_personal_setting_version)
                 tvSettingVersion.visibility = View.VISIBLE
                 val appVersionLabel2 = tvSettingVersion.context.resources.getString(R.string.app_version)
                 tvSettingVersion.setText(AdUtils.formatText(appVersionLabel2,versionName))
                 val ivArrowRight = holder.getView<ImageView>(R.id.dk_item_personal_setting_arrow_right)
                 ivArrowRight.visibility = View.GONE
+            }
+
+            else -> {
+                logUnhandledItem(item, "unknown rightUIStyle, right side left unchanged")
             }
         }
     }
@@ -111,4 +120,21 @@
             mCopyDialog!!.show()
         }
     }
+
+    /**
+     * Logs a warning for an item that convert has no branch for. The name, type and style are
+     * included so that the faulty entry can be found in the settings data. The row itself is not
+     * touched, and the warning is repeated each time the item is bound.
+     */
+    private fun logUnhandledItem(item: PersonalSettingBean, reason: String) {
+        Log.w(
+            TAG,
+            "$reason: settingName=${item.settingName}, itemType=${item.itemType}, " +
+                "rightUIStyle=${item.rightUIStyle}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PersonalSettingAdapter"
+    }
 }
